The start button test only covers the "Tablet camera" choice in Settings. It checks that the recording service is started with use_cctv false, and that would also hold if the app ignored Settings and always sent false. Nobody would notice if recording from the other camera source stopped working.

Please cover the other choice too: after switching away from a saved "Tablet camera" setting, pressing start must ask the service for the other source. Keep every check the present test makes, and don't tie the tests to the other choice's label.

The start test opens Settings, clicks the radio button whose text is "Tablet camera", presses OK, types a school name and presses start. It then pulls captured service intents until one targets RecordingService and reads use_cctv from it with a default of true. That default is well chosen, because a missing extra comes back as true and fails the assertFalse. What it cannot tell apart is an activity that honours the choice and one that writes false every time.

Take the two behaviours side by side. With "Tablet camera" saved, a correct activity sends use_cctv false and the test passes. An activity that puts a constant false into the intent sends the same value, and the test passes again. The existing comment says that false proves the choice reached the intent, which claims more than one value can prove. The value only depends on the choice if a different choice yields a different value, so the missing half is a case that expects true.

For that case the default has to be reversed. If I read the extra with a default of true and expect true, an intent lacking the extra passes as well. Reading it with false and expecting true means the value has to be in the intent. With the constant-false activity from above, the new case reads false and fails, which is the outcome I want. The present test keeps its own default, and its comment becomes the narrower and correct statement that false has to come from the intent itself.

I also want the new case to be independent of whatever source a fresh install starts with, which I don't know from here. If the other source happens to be the default, a test that simply selects it proves little, since the click could do nothing and the result would still be true. So the case saves "Tablet camera" first, opens Settings again and saves the other choice. Only a second save that really replaces the first gives true at the end. I press start once, after both saves, because a second press might act on a recording already under way.

Finding the other radio button needs some care. I don't know its label, and guessing one would produce a test that fails for the wrong reason. Picking any radio button that is not "Tablet camera" is loose too, since the dialog may have other radio groups. What I can use is the layout: the alternative most likely sits under the same parent as the tablet button. So cameraSource looks up "Tablet camera" as today and, when asked for the other one, walks the views under that button's parent and takes the single remaining RadioButton. Using single rather than first is deliberate: use_cctv is a boolean, so two sources are what it can express, and a third button should stop the test rather than be picked by accident. If each button turns out to sit in a container of its own, this lookup throws, so the shared parent is the assumption to check when the test first runs.

The Settings steps now happen three times across the two tests, so they go into saveCameraSource. It opens the dialog, clicks the requested source, presses OK and asserts that the dialog has closed. That last check is new for the tablet case as well, and it is useful there: a refused OK would otherwise surface only later as a confusing value in the intent. For the other source the helper also fills in the "Camera IP address" field with 127.0.0.2, because a networked camera probably needs an address before OK or start goes through. For the tablet source the field stays untouched, as it is today.

Pressing start and finding the service intent is the other shared part, and startRecording takes it over with the same lookup. It enters "Hill School", clicks the start button and returns the first captured intent aimed at RecordingService. The explanation of the skipped intents and of first() throwing when there is none moves with it, since it describes that lookup. Returning the intent rather than asserting inside keeps each test in charge of what it expects, and it is the reason for the Intent import.

The alternative would be to loop over both sources inside the existing test. I decide against it because the two directions need different defaults, and a failure in a loop doesn't say at once which source broke. A separate test has a name that does. The existing test keeps its name and its assertions on the action, the school name, the extra and the display name, so it drops no check.

One thing remains to be confirmed in the activity: whether starting with the other source does something first, such as trying to reach the camera, before the service is started. The tablet path evidently needs no wait, as the present test reads the intent straight after the click. I expect the other path to be the same, with the service doing the connecting, but if it isn't, the new test fails in first() with no matching intent, which points at the right spot.

The comment at the top of the file speaks of both tests in a way that reads as a count of two, so it becomes neutral. The rest of it still holds for the new case: it opens Settings through the same button, reaches the widgets by walking views, and reads its result from the captured service intent. Nothing outside the test code has to change.

@@ -1,10 +1,11 @@
 /*
- * Both tests launch MainActivity with Robolectric and open Settings through its settings button.
+ * The tests launch MainActivity with Robolectric and open Settings through its settings button.
  * They reach dialog widgets by walking the decor view rather than by ids. Results are then read
  * from the saved settings or from the service intent Robolectric captured.
  */
 package com.brivelor.lecturecamera
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,41 @@
     private fun AlertDialog.field(hint: String) =
         views(window!!.decorView).filterIsInstance<EditText>().first { it.hint == hint }
 
+    /**
+     * Returns the "Tablet camera" button, or the one other button under the same parent. The other
+     * is found without its label, and single() throws if there is not exactly one.
+     */
+    private fun AlertDialog.cameraSource(tablet: Boolean): RadioButton {
+        val tabletButton = views(window!!.decorView).filterIsInstance<RadioButton>()
+            .first { it.text == "Tablet camera" }
+        if (tablet) return tabletButton
+        return views(tabletButton.parent as View).filterIsInstance<RadioButton>()
+            .single { it !== tabletButton }
+    }
+
+    /**
+     * Opens Settings, picks the camera source and confirms with OK, which must close the dialog.
+     */
+    private fun saveCameraSource(activity: MainActivity, tablet: Boolean) {
+        val dialog = openSettings(activity)
+        dialog.cameraSource(tablet).performClick()
+        if (!tablet) dialog.field("Camera IP address").setText("127.0.0.2")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Enters a school name, presses start and returns the intent that targets RecordingService.
+     * Start intents aimed at other components are skipped. If there is none at all, first() throws.
+     */
+    private fun startRecording(activity: MainActivity): Intent {
+        activity.findViewById<EditText>(R.id.schoolNameInput).setText("Hill School")
+        activity.findViewById<View>(R.id.startButton).performClick()
+        val app = shadowOf(activity.application)
+        return generateSequence { app.nextStartedService }
+            .first { it.component?.className == RecordingService::class.java.name }
+    }
+
     @Test
     fun invalidCameraIpIsRefusedAndValidOneSaved() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,25 +106,25 @@
     @Test
     fun startButtonStartsRecordingWithTheChosenCameraSource() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = openSettings(activity)
-        views(dialog.window!!.decorView).filterIsInstance<RadioButton>()
-            .first { it.text == "Tablet camera" }.performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        activity.findViewById<EditText>(R.id.schoolNameInput).setText("Hill School")
+        saveCameraSource(activity, tablet = true)
 
-        activity.findViewById<View>(R.id.startButton).performClick()
-
-        val app = shadowOf(activity.application)
-        // Pulls captured start intents until one targets RecordingService, skipping any aimed at
-        // other components. If there is none at all, first() throws.
-        val intent = generateSequence { app.nextStartedService }
-            .first { it.component?.className == RecordingService::class.java.name }
+        val intent = startRecording(activity)
         assertEquals("com.brivelor.lecturecamera.action.START", intent.action)
         assertEquals("Hill School", intent.getStringExtra("school_name"))
-        // The extra defaults to true here, so false proves the Tablet camera choice reached the
-        // intent.
+        // The extra defaults to true here, so false has to come from the intent itself.
         assertFalse(intent.getBooleanExtra("use_cctv", true))
         // The display name is the school name plus " (Android, <device model>)".
         assertEquals("Hill School (Android, ${android.os.Build.MODEL})", activity.displayNameFor())
     }
+
+    @Test
+    fun startButtonFollowsAChangeAwayFromTheTabletCamera() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Tablet camera is saved first, so the result cannot be just the initial setting.
+        saveCameraSource(activity, tablet = true)
+        saveCameraSource(activity, tablet = false)
+
+        // The extra defaults to false here, so true has to come from the intent itself.
+        assertTrue(startRecording(activity).getBooleanExtra("use_cctv", false))
+    }
 }
